The shop's root menu describes each store category in three separate places. A button field and a hand-placed rectangle sit in the constructor, the store index sits in the click handler, and the title, subtitle and accent colour sit in `render`. The card geometry is worked out by hand, and a comment explains the 0.14 spacing. Adding, renaming or reordering a category means keeping all three places in step by hand. Rework the menu so each category is described once and its card position follows from its place in the list. What players see and click must stay exactly as it is today.

Right now the window holds three named fields, `weaponsButton`, `foodButton` and `potionsButton`. Each one comes from its own `addElement` call with literal corners. For example, weapons spans -0.410 to 0.410 horizontally and 0.105 to 0.205 vertically. Each call carries a lambda that passes a literal index of 0, 1 or 2 to `SLRContainerBridge.openStoreCategory`. Separately, `render` calls `drawCategoryCard` three times with a title, a subtitle and an accent colour. One category is therefore spread over a field declaration, a constructor call and a render call. The one thing tying the index to the label is a comment: "0 weapons, 1 foods and 2 potions".

The geometry has the same problem. The comment says cards are 0.10 tall and stacked 0.14 apart. The numbers are typed out by hand for each card, and nothing checks that they keep that rhythm. If a fourth category is added, someone has to subtract 0.14 twice more, add a new field and add another render line. Moving potions above foods means swapping rectangles by hand without touching the indices. That edit can easily swap the wrong thing and send the player into the wrong store.

My plan is to gather each category into one private record. It holds the store index, the title, the subtitle and the accent. A static array of these records lists the categories in display order. The three fields become a single `UIElement[]` sized from that array. The constructor loops over the array and computes each card's rectangle from named constants: left and right edges, card height, pitch and the first card's top edge. `render` loops over the same array, so the button and its labels always come from the same entry.

I keep the store index as an explicit record component rather than using the array position or an ordinal. The index is what `openStoreCategory` hands on, and whatever sits behind that bridge probably reads it as the store's own category number. Keeping it separate from display order means the cards can be reordered without changing what each one opens. I also use a private record instead of a public enum. Nothing outside this window needs the list, and the callers only ever write `new ShopRootWindow()` with no arguments. So the category model stays private and the constructor signature does not change.

`drawCategoryCard` changes to take the record instead of three loose parameters. It is private, so nobody else depends on its signature. Inside, I bind `accent` to a local variable so the stroke and arrow expressions stay as they are. The comment about forcing alpha to 0xAA, with the 0xff8bf0c2 example, stays accurate. Only the title and subtitle arguments change, to read from the record.

The new layout must reproduce today's rectangles exactly. The formula is `top = FIRST_CARD_TOP - i * CARD_PITCH` with `bottom = top - CARD_HEIGHT`. With 0.205, 0.140 and 0.100, index 0 gives 0.205 and 0.105, which matches weapons. Index 1 gives 0.065 and -0.035, which matches foods. Index 2 gives -0.075 and -0.175, which matches potions. Both edges stay at -0.410 and 0.410 for every card. The results are float arithmetic rather than literals, so they can differ in the last bit. That is far below anything a hit test or a quad would notice. Draw order is also kept, because the array lists weapons, foods, potions in the same order the three calls used.

One detail of the loop matters. The lambda must capture a per-iteration local, `category`, and not the loop counter. `i` is not effectively final, so capturing it would not compile. Capturing the record also means a click on the second card calls `openStoreCategory(this, 1)` today, just as the hand-written lambda did. The array is initialised as a field, so it already exists when the constructor body runs and assigns each slot. The back button and its `backToStatus` action are outside this loop and stay untouched.

The table does not add vertical space. A fourth entry at index 3 would get a top edge of -0.215 and a bottom edge of -0.315. That is below the bottom of the backing fill quad at -0.230, and it overlaps the gold readability band drawn from -0.305 to -0.245. So adding categories is now cheap, but a fourth one still needs a layout decision: a smaller pitch, a taller panel, or moving the gold band. I am leaving that out on purpose, because every visible result must stay the same. I will keep the spacing comment next to the constants so whoever adds the next card sees the numbers they are working with.

Nothing else in the window depends on the removed fields. `onClose`, the gold readout, the close button, the panel texture and the title all stay as they are. The old comment in the constructor about category indices and card spacing moves up beside the table and the constants, which is now where those facts live. The constructor gets a short comment pointing out that positions follow from array order.

A test should check three things. First, the three generated elements have the same corner values as before, within float tolerance. Second, triggering the action of element i calls `openStoreCategory` with that entry's store index, which means 0, 1 and 2 for the current table. Third, `render` still draws WEAPONS, FOODS and POTIONS with their original subtitles and accents, in that order. Those three checks together confirm that the rework changes how the menu is written but not how it looks or behaves.

@@ -15,10 +15,27 @@
     private static final ResourceLocation PANEL = ResourceLocation.fromNamespaceAndPath(
             "sololeveling",
             "textures/screens/panel_rework_empty_small.png");
+    /** One store card: the category index the store expects, its two labels and its accent. */
+    private record Category(int storeIndex, String title, String subtitle, int accent) {
+    }
+
+    // Store category indices are 0 weapons, 1 foods and 2 potions. Cards are laid out top to
+    // bottom in array order; the index is kept explicit so reordering never changes the store.
+    private static final Category[] CATEGORIES = {
+            new Category(0, "WEAPONS", "Blades and combat gear", 0xff64d8ff),
+            new Category(1, "FOODS", "Consumables and supplies", 0xff8bf0c2),
+            new Category(2, "POTIONS", "HP / MP / fatigue recovery", 0xffb48cff),
+    };
+    // Cards are 0.10 tall and stacked 0.14 apart, leaving a 0.04 gap; the first card's top edge
+    // sits at 0.205.
+    private static final float CARD_LEFT = -0.410F;
+    private static final float CARD_RIGHT = 0.410F;
+    private static final float CARD_HEIGHT = 0.100F;
+    private static final float CARD_PITCH = 0.140F;
+    private static final float FIRST_CARD_TOP = 0.205F;
+
     private final UIElement backButton;
-    private final UIElement weaponsButton;
-    private final UIElement foodButton;
-    private final UIElement potionsButton;
+    private final UIElement[] categoryButtons = new UIElement[CATEGORIES.length];
 
 
     public ShopRootWindow() {
@@ -27,14 +44,14 @@
         // replacing the window directly.
         backButton = addElement(-0.470F, 0.275F, -0.315F, 0.335F,
                 player -> SLRContainerBridge.backToStatus(this, StoreGUIMenu.class));
-        // Store category indices are 0 weapons, 1 foods and 2 potions. Cards are 0.10 tall and
-        // stacked 0.14 apart, leaving a 0.04 gap.
-        weaponsButton = addElement(-0.410F, 0.105F, 0.410F, 0.205F,
-                player -> SLRContainerBridge.openStoreCategory(this, 0));
-        foodButton = addElement(-0.410F, -0.035F, 0.410F, 0.065F,
-                player -> SLRContainerBridge.openStoreCategory(this, 1));
-        potionsButton = addElement(-0.410F, -0.175F, 0.410F, -0.075F,
-                player -> SLRContainerBridge.openStoreCategory(this, 2));
+        // Each card opens its own store category; its position follows from its place in
+        // CATEGORIES.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            float top = FIRST_CARD_TOP - i * CARD_PITCH;
+            categoryButtons[i] = addElement(CARD_LEFT, top - CARD_HEIGHT, CARD_RIGHT, top,
+                    player -> SLRContainerBridge.openStoreCategory(this, category.storeIndex()));
+        }
     }
 
     @Override
@@ -43,9 +60,9 @@
         HologramStyle.fillQuad(poseStack, -0.470F, -0.230F, 0.470F, 0.225F, 0x18070E14);
         drawWindowTitle(poseStack, "SHOP", -0.220F, 0.295F, 0.220F, 0.355F, 0xff64d8ff, 0.0055F);
         drawButton(poseStack, backButton, "< Back");
-        drawCategoryCard(poseStack, weaponsButton, "WEAPONS", "Blades and combat gear", 0xff64d8ff);
-        drawCategoryCard(poseStack, foodButton, "FOODS", "Consumables and supplies", 0xff8bf0c2);
-        drawCategoryCard(poseStack, potionsButton, "POTIONS", "HP / MP / fatigue recovery", 0xffb48cff);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            drawCategoryCard(poseStack, categoryButtons[i], CATEGORIES[i]);
+        }
 
         LocalPlayer player = Minecraft.getInstance().player;
         // The gold readout and its band are drawn only when a local player exists.
@@ -58,8 +75,8 @@
         renderCloseButton(poseStack);
     }
 
-    private void drawCategoryCard(PoseStack poseStack, UIElement button, String title,
-                                  String subtitle, int accent) {
+    private void drawCategoryCard(PoseStack poseStack, UIElement button, Category category) {
+        int accent = category.accent();
         // On hover the stroke turns white. Otherwise the accent keeps its RGB with alpha forced to
         // 0xAA, for example 0xff8bf0c2 becomes 0xAA8bf0c2.
         drawTechFramePanel(poseStack, button.x0, button.y0, button.x1, button.y1,
@@ -68,9 +85,9 @@
                 button.isHovered() ? 0.0030F : 0.0023F);
         // Text stops 0.100 short of the right edge to leave room for the ">" arrow drawn between
         // x1 - 0.090 and x1 - 0.016.
-        drawLeftFittedTextInRect(poseStack, title, button.x0 + 0.018F, button.y0 + 0.010F,
+        drawLeftFittedTextInRect(poseStack, category.title(), button.x0 + 0.018F, button.y0 + 0.010F,
                 button.x1 - 0.100F, button.y1, 0xffffffff, 0.00425F, 0.00300F, 0.0060F);
-        drawLeftFittedTextInRect(poseStack, subtitle, button.x0 + 0.018F, button.y0,
+        drawLeftFittedTextInRect(poseStack, category.subtitle(), button.x0 + 0.018F, button.y0,
                 button.x1 - 0.100F, button.y0 + 0.050F, 0xffd7e4ed, 0.00300F, 0.00250F, 0.0060F);
         drawCenteredFittedTextInRect(poseStack, ">", button.x1 - 0.090F, button.y0,
                 button.x1 - 0.016F, button.y1, accent, 0.00480F, 0.00380F);
